Kitchen slips print junk when ticket data is incomplete. An item without a name shows "null", a product without its SDK product stops the slip, and nameless attributes leave "null", stray commas or empty brackets. Line breaks typed into names reach the printer raw. A table without an area gets a leading space, and a blank ticket number takes up a line.

Unnamed items should print as "???". Names should stay on one line without outer blanks, and only named attributes should appear. Typed remark lines should each start their own line, without surrounding blanks. Complete data should print as now.

The slip is built by gluing strings together, and the gluing trusts every piece to be there. In itemLines the name goes straight into a concatenation, so a null name does not fail. It becomes the four letters "null" in the large font, which is the most prominent text on the paper. A cook reading that has no way to tell whether it is a dish or a fault.

buildProductLines has a harder failure. It calls getName on whatever getSdkProduct returns, so a product without an SDK product throws before any of its lines exist. The other items on the slip are probably lost with it, because the callers collect these lines into one list. An entry that still carries a quantity and tags is worth printing even when the name is gone, so I want that case to end up in the same place as a null name.

The attribute loop has the same weakness in a quieter form. It appends getAttributeName without looking at it, and it writes a comma whenever the builder already holds something. With "no salt" followed by an attribute whose name is null, the present code prints "[no salt,null]". If the second name is an empty string it prints "[no salt,]", and a single attribute with an empty name gives "[]". With the new code all of the first two cases give "[no salt]", and the last one adds no bracket line at all.

For the name, take seq 0, a null name and a quantity that formats as 2, with prices off. Today the text handed to splitLines is "1.null x2"; afterwards it is "1.??? x2". I considered leaving the name out, which would give "1. x2", but that looks like a smudge or a printing fault. I also considered dropping the item, and that is worse, because the kitchen would never learn that something was ordered. A visible mark keeps the number, the quantity and any attributes, and tells the cook to ask.

The mark is "???" rather than a translated word. A proper text would need a new entry in StringResIds, which is outside this class, and plain ASCII does not depend on the character set a printer is configured with. A private constant is enough, since nothing else has to refer to it.

Line breaks inside a name are the other kind of bad input. Every item line here is finished with printer.newline, after the font has been switched back to normal, so a raw line break inside the text is not something the layout accounts for. It probably also throws off the width that splitLines works with, though that depends on how it counts. A name typed as "Soup", a break, then "of the day" should simply read "Soup of the day", and the existing splitting can then decide where the row ends.

I keep that cleaning narrow. A line break together with the blanks around it becomes one space, and blanks at the two ends are cut. Double spaces in the middle of a name stay, because somebody may have put them there on purpose and they harm nothing. A null becomes an empty string in the same step, which lets the item name and the attribute names share one rule. Whether the cleaned result counts as present is still decided by isNotBlank.

The remark needs different treatment. It is free text, and people who type it over several lines usually mean separate instructions, so joining them would lose something. I would rather split it at its line breaks and pass each part through wrapText, with the label in front of the first part only. For "no onions", a break, "extra rice", wrapText now receives one string with the raw break in it; afterwards it receives the label plus "no onions", and then "extra rice". Trimming first matters, because a remark that begins with a break would otherwise put the label on a row with nothing after it. The isNotBlank check stays outside, so a blank remark still prints nothing.

In the title, the table line always puts a space between the area and the tables. If tableAreaText returns an empty string and the tables are "5", the title text is " 5", and that extra character goes into formatTitle along with the rest. With the area tested first, the text is just "5". When there is an area, the string is built exactly as before. I leave the isNotEmpty test on the tables as it is, since changing it could hide an area that prints today.

The ticket number is tested with isNotEmpty, so a number made only of spaces passes and uses up a line that looks empty. isNotBlank is the right test there, and the remark already uses it. The number itself is still printed as it comes.

The callers do not have to change. One slip printer passes null as seq and another passes the index, and both go through the same signatures as before, so the fix belongs in this shared base rather than in each of them. I am leaving a null quantity alone: what formatQty does with it still has to be checked, and inventing a quantity on a kitchen slip would be worse than an odd one. I also assume that getQty, getAmount and getTags on a product do not themselves need the SDK product, which is worth confirming.

A test should pin the item text for a null name, a blank name and a product without its SDK product, each with and without a seq. It should cover attribute lists with a nameless entry first, last and alone, and a null entry as well. For the title I would check a table with and without an area and a ticket number of spaces, and for the tail a one-line and a two-line remark. Finally, one fully filled item should give the same lines as today, because that is the case nearly every slip depends on.

@@ -20,6 +20,9 @@
  * then one block per product or ticket item in the large font, each with its attributes.
  */
 public abstract class ItemReceiptBase extends PrintJob {
+    /** Printed in place of a missing item name; plain ASCII, so it does not depend on the printer's charset. */
+    private static final String NO_NAME = "???";
+
     protected Ticket ticket;
     protected List<Product> products;
     protected List<SdkTicketItem> ticketItems;
@@ -63,7 +66,8 @@
         List<String> lines = new ArrayList<>();
         String tables = PrintStringHelper.tableNameText(ticket.getSdkRestaurantTables(), "");
         if (StringUtils.isNotEmpty(tables)) {
-            lines.addAll(printUtil.formatTitle(PrintStringHelper.tableAreaText(ticket.getSdkRestaurantTables(), "") + " " + tables));
+            String area = PrintStringHelper.tableAreaText(ticket.getSdkRestaurantTables(), "");
+            lines.addAll(printUtil.formatTitle(StringUtils.isNotBlank(area) ? area + " " + tables : tables));
         }
         if (queueNumber != null) {
             lines.addAll(printUtil.formatTitle("#" + queueNumber));
@@ -71,7 +75,7 @@
         if (printIndex > 0) {
             lines.addAll(printUtil.formatSubTitle("(" + printIndex + ")"));
         }
-        if (ticket.getSdkTicket() != null && StringUtils.isNotEmpty(ticket.getSdkTicket().getSn())) {
+        if (ticket.getSdkTicket() != null && StringUtils.isNotBlank(ticket.getSdkTicket().getSn())) {
             lines.add(ticket.getSdkTicket().getSn() + printer.newline);
         }
         lines.add(DateUtil.getCurrentDateTime() + printer.newline);
@@ -91,29 +95,59 @@
 
     /**
      * "1.name x qty" in the large font (no number when seq is null), the amount when the kitchen
-     * shows prices, then the attributes.
+     * shows prices, then the attributes. An item without a name still gets its line, marked with
+     * NO_NAME, so the kitchen sees that something was ordered.
      */
     private List<String> itemLines(String name, BigDecimal qty, BigDecimal amount, List<SdkProductAttribute> attributes, Integer seq) {
         List<String> lines = new ArrayList<>();
-        String text = (seq == null ? "" : (seq + 1) + ".") + name + " x" + DecimalUtils.formatQty(qty);
+        String text = (seq == null ? "" : (seq + 1) + ".") + itemNameText(name) + " x" + DecimalUtils.formatQty(qty);
         if (AppConfig2.kitchenShowPrice && amount != null) {
             text += " " + DecimalUtils.formatAmount(amount);
         }
         for (String line : printUtil.splitLines(text, maxLineLen / 2)) {
             lines.add(printer.fontLarge + line + printer.fontNormal + printer.newline);
         }
-        if (CollectionUtil.isNotEmpty(attributes)) {
-            StringBuilder sb = new StringBuilder();
-            for (SdkProductAttribute attribute : attributes) {
-                sb.append(sb.length() > 0 ? "," : "").append(attribute.getAttributeName());
-            }
-            lines.addAll(printUtil.wrapText("[" + sb + "]"));
+        String attributeNames = attributeText(attributes);
+        if (StringUtils.isNotEmpty(attributeNames)) {
+            lines.addAll(printUtil.wrapText("[" + attributeNames + "]"));
         }
         return lines;
     }
 
+    /** The item's name on one line, or NO_NAME when it is missing or blank. */
+    private String itemNameText(String name) {
+        String text = slipText(name);
+        return StringUtils.isNotBlank(text) ? text : NO_NAME;
+    }
+
+    /** The attribute names joined with commas; attributes without a name are left out. */
+    private String attributeText(List<SdkProductAttribute> attributes) {
+        StringBuilder sb = new StringBuilder();
+        if (CollectionUtil.isNotEmpty(attributes)) {
+            for (SdkProductAttribute attribute : attributes) {
+                String name = attribute == null ? "" : slipText(attribute.getAttributeName());
+                if (StringUtils.isNotBlank(name)) {
+                    sb.append(sb.length() > 0 ? "," : "").append(name);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A name as it goes into a slip line: a line break and the blanks around it become one space,
+     * since only printer.newline may end a line, and outer blanks are cut. Empty for null.
+     */
+    private String slipText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     protected List<String> buildProductLines(Product product, Integer seq) {
-        return itemLines(product.getSdkProduct().getName(), product.getQty(), product.getAmount(), product.getTags(), seq);
+        String name = product.getSdkProduct() == null ? null : product.getSdkProduct().getName();
+        return itemLines(name, product.getQty(), product.getAmount(), product.getTags(), seq);
     }
 
     protected List<String> buildTicketItemLines(SdkTicketItem item, Integer seq) {
@@ -124,10 +158,15 @@
         return buildTicketItemLines(item, seq);
     }
 
-    /** After a one-item slip: the ticket's remark. */
+    /** After a one-item slip: the ticket's remark, each typed line starting on its own line. */
     protected void addItemTail(List<String> lines) {
         if (StringUtils.isNotBlank(ticket.getRemark())) {
-            lines.addAll(printUtil.wrapText(getResourceString(StringResIds.remark) + ticket.getRemark()));
+            String label = getResourceString(StringResIds.remark);
+            for (String line : ticket.getRemark().trim().split("\\s*[\\r\\n]+\\s*")) {
+                lines.addAll(printUtil.wrapText(label + line));
+                // only the first line carries the label
+                label = "";
+            }
         }
     }
 
